PushBean lists its ten parcelled fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, and only a comment enforces that. If someone adds or reorders a field in one list and not the other, every later field silently lands in the wrong slot. The field order should be written down once, and the parcel bytes must not change.

Today the Parcel constructor reads ten strings with `in.readString()`, from `linkId` to `postTime`. `writeToParcel` writes the same ten with `dest.writeString(...)`. Nothing ties the two sequences together except the comment above the constructor, which warns that they must change together. The bean is a plain carrier, so the likely next edit is a new field, or moving one. Such an edit has to touch both lists identically. A slip compiles fine and only shows up when the notification screen reads, say, the banner out of the `postUrl` slot.

I want a single method that walks the fields in parcel order and handles both directions. I will call it `transferFields`. It hands each field's current value to a small callback and stores back whatever the callback returns. When writing, the callback writes the value and returns it unchanged. When reading, it ignores the value and returns `in.readString()`. The order then lives in one place.

The code itself suggests other routes, and I reject them:
- Packing the fields into a `String[]` and using `writeStringArray`/`createStringArray` adds a length prefix. That changes the parcel layout.
- Keeping the values in an indexed array behind the getters rewrites every accessor.
- A pair of `toArray`/`fromArray` helpers still leaves two lists to keep in step.

The callback approach keeps the exact sequence of `writeString`/`readString` calls the code makes now. I write it as an anonymous class, the same style `CREATOR` already uses. That means the captured parameters `in` and `dest` must be declared `final`. That is compatible with overriding `writeToParcel` and with the `Creator`'s call `new PushBean(in)`.

Edge cases:
- Nulls: the write callback passes a null straight to `writeString` and returns it, so the field stays null. The read callback returns whatever `readString` yields, so the existing note that nulls survive a round trip stays true.
- Assigning a field back to its own value during a write has no visible effect.
- The constructor now runs a method over the instance before the constructor finishes. It only assigns the ten fields, and no subclass overrides it, since it is private.

The constructor's comment has to be reworded: it should point at the one list rather than warn about two. Nothing a caller sees changes. The getters, setters and `CREATOR` are untouched, and the screens that set and read `title`, `banner`, `postUrl` and the rest behave as before.

Take a bean with `linkId` "42", `banner` "" and everything else unset. Today `writeToParcel` emits "42", then seven nulls for `title` through `isSeen`, then "", then null for `postTime`. After the change it emits that same sequence, and reading it back gives `linkId` "42", `banner` "" and null elsewhere.

A test should cover two things:
- A fully populated bean written to a Parcel, with the position reset and the bean read back, must match field by field.
- A bean with null fields must keep them null.

@@ -35,20 +35,37 @@
     }
 
     /**
-     * Reads the ten strings in the order writeToParcel writes them. The two lists must change
-     * together, because any mismatch shifts every later field into the wrong slot.
+     * Reads the ten strings in the order transferFields lists them, which is also the order
+     * writeToParcel writes them in.
      */
-    protected PushBean(Parcel in) {
-        linkId = in.readString();
-        title = in.readString();
-        body = in.readString();
-        level = in.readString();
-        deadLine = in.readString();
-        currentTime = in.readString();
-        postUrl = in.readString();
-        isSeen = in.readString();
-        banner = in.readString();
-        postTime = in.readString();
+    protected PushBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    private interface FieldTransfer {
+        String apply(String value);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Reading and writing both go through
+     * it, so a field added or moved here keeps both directions in step.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        linkId = transfer.apply(linkId);
+        title = transfer.apply(title);
+        body = transfer.apply(body);
+        level = transfer.apply(level);
+        deadLine = transfer.apply(deadLine);
+        currentTime = transfer.apply(currentTime);
+        postUrl = transfer.apply(postUrl);
+        isSeen = transfer.apply(isSeen);
+        banner = transfer.apply(banner);
+        postTime = transfer.apply(postTime);
     }
 
     public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
@@ -68,17 +85,14 @@
      * round trip unchanged.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(linkId);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(level);
-        dest.writeString(deadLine);
-        dest.writeString(currentTime);
-        dest.writeString(postUrl);
-        dest.writeString(isSeen);
-        dest.writeString(banner);
-        dest.writeString(postTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
